The photo album shows its type sections and tags in an order unrelated to the photos it is given, and putting the video section first also displaces whichever section was there. Sections and tags should follow the order in which each type first appears in the incoming photos. The video section, if any, should still come first, and the others should keep their relative order, so the album reads predictably.

Two separate steps disturb the order of the sections. The first is the grouping: the one-argument Collectors.groupingBy makes no promise about the map it returns, and in practice it is a HashMap, so iteration follows the hash codes of the type names rather than the incoming details. The second is the video step, where Collections.swap exchanges the video entry with the first one. That puts the video group in front, but it throws the former first group into the slot the video group came from.

An example shows both effects. Suppose the details arrive with types A, B, 视频, C. With a default-sized HashMap those keys iterate as A, B, C, 视频, so videoIndex is 3 and the swap yields 视频, B, C, A. With the new lines the map iterates as A, B, 视频, C, videoIndex is 2, and taking that entry out and inserting it at 0 yields 视频, A, B, C. Without any video the swap plays no part, yet the hash effect remains: details of type B followed by type A come out as A, B today and will come out as B, A, the order they were supplied in.

Both steps have to change, because fixing only one leaves the result wrong. An ordered map followed by a swap would still turn A, B, 视频, C into 视频, B, A, C, and a proper move on top of a hash-ordered map would only preserve an arbitrary order. For the grouping I pass LinkedHashMap::new and Collectors.toList() to the three-argument groupingBy, which keeps keys in first-encounter order and still gives a list per type. Sorting by name afterwards would be deterministic too, but it would discard the order of the incoming list, which is probably meaningful to whoever supplies it. For the video step, removing the entry and adding it at index 0 shifts the groups before it by one place and leaves the later ones alone.

The guard can become simpler at the same time. The present condition accepts an index equal to datas.size(), which the search loop can never produce, and it also performs a pointless swap at index 0. Testing videoIndex > 0 covers both the not-found value of -1 and the case where the video group already leads. Since videoIndex is an int, datas.remove resolves to removal by position and returns the bean to reinsert. Collections has no remaining use once the swap goes, so its import gives way to LinkedHashMap, and the comment that speaks of exchanging positions has to describe a move instead.

The tag labels are built from datas after the video step, so they pick up the corrected order and stay aligned with the sections by index. Tests should pin down the section order for a video group in the middle, at the front, at the end and absent, with type names whose hash order differs from their arrival order. They should also check that the labels follow the same sequence with unchanged counts, and that photos within one type keep their incoming order.

@@ -30,7 +30,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,9 +74,14 @@
         //获取传递过来的图片集合
         ArrayList<PhotoAlbumDetail> listsFloor = getIntent().getParcelableArrayListExtra("key_parcelable");
 
-        //按类型名称分组
+        //按类型名称分组，并保持各类型首次出现的顺序
+        // The default groupingBy map has no defined iteration order, so an insertion-ordered map is
+        // requested explicitly; sections and tags both take their order from it.
         Map<String, List<PhotoAlbumDetail>> collect = listsFloor.stream()
-                .collect(Collectors.groupingBy(PhotoAlbumDetail::getPictureTypeName));
+                .collect(Collectors.groupingBy(
+                        PhotoAlbumDetail::getPictureTypeName,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
 
         //将pictureTypeName相同的数据添加到一个List中
         List<PhotoAlbumBean> datas = new ArrayList<>();
@@ -93,7 +98,7 @@
             datas.add(bean);
         }
         /**
-         * 如果集合中有视频，将第一个类型为视频的数据和第一个交换位置
+         * 如果集合中有视频，将第一个类型为视频的数据移到最前面，其余数据保持原有顺序
          */
         for (int i = 0; i < datas.size(); i++) {
             // Exact match on the video type name, and only the first such group is recorded.
@@ -103,10 +108,12 @@
             }
         }
 
-        if (videoIndex != -1 && videoIndex <= datas.size()) {
-            // swap exchanges two entries rather than shifting them, e.g. [A, B, 视频, C] becomes
-            // [视频, B, A, C]; when the index is 0 nothing changes.
-            Collections.swap(datas, videoIndex, 0);
+        if (videoIndex > 0) {
+            // The video group is taken out and reinserted at the front, so the groups before it
+            // shift back by one, e.g. [A, B, 视频, C] becomes [视频, A, B, C]. Nothing to do when
+            // there is no video group or it already comes first.
+            PhotoAlbumBean videoBean = datas.remove(videoIndex);
+            datas.add(0, videoBean);
         }
         //把相册集合的名称取出来
         for (int i = 0; i < datas.size(); i++) {
